In the collected games list, confirming a removal while an earlier one recorded for the same row position is still unanswered can drop the wrong game from the list. Each confirmed removal should take out exactly the game that was long-pressed, even when removals overlap.

The long-press callback stores the item in pendingDeletes under its row position and passes that position to deleteUserCollectById. deleteUserCollectByIdSuccess then uses the position it receives to take the record back out. This only works if no two outstanding removals share a position, and nothing ensures that. A second removal at the same position overwrites the first record, so two replies arrive for one record. The second reply finds nothing and falls back to the raw position, which by then belongs to another game.

The simplest case is confirming row 3 twice before the server answers. Today both confirmations write pendingDeletes[3]; the first reply removes the game, and the second has no record and drops whatever has moved into row 3. Rows can also shift in between. With rows A to F, D is confirmed at 3, then B at 1, and B's reply arrives first, so E now sits at 3. Confirming E replaces D's record. The two replies for 3 then drop E and F, while D stays on screen.

I want every outstanding removal to have its own key. The key is the row position when that is free, and otherwise the next unused integer above it. In the first case the keys are 3 and 4, and the second reply looks up a game that is already gone, gets an index of -1 and removes nothing. In the second case D keeps 3 and E gets 4, which leaves A, C and F. A queue of items per position is the obvious alternative, but a removal that never succeeds would leave its item at the head, and a later reply would remove that item instead. Separate keys avoid this, because an unanswered record is only used by its own reply.

The presenter now sometimes receives a number that is not the pressed row. It probably just hands the number back to deleteUserCollectByIdSuccess, but that should be checked. A removal with no clash still sends the row position as before, and the fallback for a missing record stays. The comments need to say that the number is a key. Tests should cover a double confirmation of one row and the shifted-row case, checking which games remain.

@@ -28,10 +28,21 @@
     private var collectPage= 1
     private val collectGameAdapter = CollectGameAdapter(arrayListOf())
     /**
-     * Items waiting for the server to confirm deletion, keyed by the row position they had when
-     * long-pressed.
+     * Items waiting for the server to confirm deletion, keyed by the number sent along with the
+     * request. That is the row position they had when long-pressed, unless another pending item
+     * already holds it. See pendingDeleteKey.
      */
     private val pendingDeletes = mutableMapOf<Int, FootEntity>()
+
+    /**
+     * Returns position, or the next free number above it when an earlier delete still holds that
+     * key, so that overlapping deletes never overwrite each other.
+     */
+    private fun pendingDeleteKey(position: Int): Int {
+        var key = position
+        while (key in pendingDeletes) key++
+        return key
+    }
 
     companion object {
         @JvmStatic
@@ -64,8 +75,9 @@
             setOnItemLongClickListener { adapter, view, position ->
                 val item = collectGameAdapter.getItem(position) as FootEntity
                 val fragment = CollectDeleteFragment {
-                    pendingDeletes[position] = item
-                    presenter.deleteUserCollectById(item.fid, position)
+                    val key = pendingDeleteKey(position)
+                    pendingDeletes[key] = item
+                    presenter.deleteUserCollectById(item.fid, key)
                 }
                 fragment.show(childFragmentManager, "")
                 true
@@ -103,6 +115,7 @@
 
     override fun deleteUserCollectByIdSuccess(position: Int) {
         super.deleteUserCollectByIdSuccess(position)
+        // position is the key the request was sent with, which may differ from the pressed row.
         val item = pendingDeletes.remove(position)
         // Looks the item up again instead of trusting the old position, because earlier removals
         // shift rows. If position 3 was removed first, the item pressed at 5 now sits at 4. With
